When the subscription record screen has nothing to list, it shows the empty-state view and the user has no way on the screen itself to look again. Records are only fetched on resume or when the record adapter asks for it, so someone whose purchase arrives late, or whose query came back with nothing, has to leave the screen and return.

Let the user tap the empty-state view to fetch the records again. Repeated taps while a fetch is still running should not start further fetches. Reloading on resume and from the adapter should keep working as it does today.

The fragment fetches records in two situations: in `onResume`, and in the callback it passes to `RecordAdapter`. Both launch a coroutine that calls `PaySdk.querySubscribeRecord()`, and a null result becomes an empty list. The callback then replaces the adapter's items and sets `record_empty` to `VISIBLE` or `GONE`. Nothing in `onViewCreated` gives `record_empty` a click listener, so it only displays a state and never reacts to the user.

That matters most when the list is empty. With no rows on the screen, the adapter probably has nothing the user could act on to trigger its callback, which leaves resume as the only realistic route to a new query. Because null and an empty list are treated alike, a query that merely failed to produce a result also lands the user here, if null can mean that. The empty view is therefore the natural place for a retry: it is on screen exactly when a retry is useful, and it is `GONE` when there are records, so it cannot be tapped by accident over a filled list.

The query and display code already exists twice, and a tap handler would make a third copy. I prefer to give the `onResume` body a name, `reloadRecords`, and have all three triggers call it. The callback's version differs only in its qualified `this@SubRecordFragment` references, which it needs because it sits inside the `RecyclerView`'s `run`, where a plain `adapter` would mean the `RecyclerView`'s property. In a method of the fragment that ambiguity is gone, so the unqualified names are correct. The method stays private, because the host only constructs the fragment with no arguments as one of its pages and needs nothing new from it.

A user who sees no immediate reaction will tap again, so taps need a guard. I keep the `Job` returned by `launch` in `reloadJob`, and the click listener starts a reload only if that job is not active. Disabling `record_empty` during a fetch would also work, but it could change how the view is drawn if its layout uses a disabled state, and every path would then have to enable it again. A completed or cancelled job simply reports `isActive` as false, so there is no flag to reset.

The guard belongs in the listener and not in `reloadRecords`. The adapter probably calls back because something about a record has changed, and a resume may follow a purchase, so ignoring either of them during an older query could leave stale data on the screen. Those two triggers therefore always launch, as they do now. If they overlap, `reloadJob` refers to the most recently launched fetch, which is enough for deciding whether a tap is redundant.

Take a user whose first query returned an empty list, so `record_empty` is visible, and suppose the next query would return two records. Today a tap does nothing, and the two records appear only after a resume. With the listener in place, `reloadJob` has finished, `isActive` is false, the tap launches a query, the adapter receives the two items and the empty view becomes `GONE`. If the query returns null again, the list is empty again and the view stays visible, ready for another tap.

Now take three quick taps while a query is suspended. The first finds no active job and launches one. The second and third find `isActive` equal to true and are ignored, so there is one query instead of three. The same check covers a tap made while the fetch from `onResume` is still running, because that fetch is recorded in `reloadJob` too.

The view's lifetime needs the care the callback already takes. It reads the fragment's current `view` through a safe call, so a late callback after the view is destroyed does nothing. `reloadRecords` starts with the same safe call, and the comment explaining it moves there. The listener is set in `onViewCreated`, so a recreated view gets its own. The comment at the top of the file says records are reloaded in two cases, which stops being true, so it has to mention the tap as well.

A test should use a fake query that can be held open. It should pin down that a tap on the visible empty view triggers exactly one query, that more taps before it completes trigger none, and that a tap after an empty result triggers another. It should also confirm that the adapter callback still queries while another fetch is running. One thing remains to be checked in the layout: if `record_empty` contains clickable children, they would take the tap before the listener does.

@@ -1,8 +1,8 @@
 /*
  * Lists subscription records in a RecyclerView and shows an empty-state view when there are none.
- * The adapter is built in onViewCreated, and records are reloaded both on each resume and whenever
- * the adapter calls its callback. Both paths clear the adapter's items, add the new list and
- * refresh the whole list.
+ * The adapter is built in onViewCreated. Records are reloaded on each resume, whenever the adapter
+ * calls its callback, and when the user taps the empty-state view. Every path goes through
+ * reloadRecords, which clears the adapter's items, adds the new list and refreshes the whole list.
  */
 package com.tools.pay
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubRecordFragment : Fragment() {
@@ -23,14 +24,28 @@
      */
     var adapter: RecordAdapter? = null
 
+    /**
+     * The most recently started reload; taps on the empty view are ignored while it is active.
+     */
+    private var reloadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.pay_sdk_fragment_sub_record, container, false)
     }
 
     override fun onResume() {
         super.onResume()
+        reloadRecords()
+    }
+
+    /**
+     * Queries the records again and shows them, or the empty view when there are none.
+     * Always starts a new query, even if an earlier one is still running.
+     */
+    private fun reloadRecords() {
+        // Reads the fragment's current view, so a call after the view is destroyed does nothing.
         view?.run { 
-            lifecycleScope.launch {
+            reloadJob = lifecycleScope.launch {
                 // A null result counts as no records, which shows the empty view.
                 val list = PaySdk.querySubscribeRecord() ?: emptyList()
                 adapter?.apply { 
@@ -45,24 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // With no records on screen, a tap on the empty view is the user's way to look again.
+        view.findViewById<View>(com.tools.pay.R.id.record_empty).setOnClickListener {
+            if (reloadJob?.isActive != true) {
+                reloadRecords()
+            }
+        }
         
         view.findViewById<RecyclerView>(com.tools.pay.R.id.recycler_view).run { 
             layoutManager = LinearLayoutManager(requireContext())
             // The adapter asks for a reload of the records through this callback
             this@SubRecordFragment.adapter = RecordAdapter(requireActivity() as AppCompatActivity, lifecycleScope, {
-                // Reads the fragment's current view, so a callback after the view is destroyed
-                // does nothing.
-                this@SubRecordFragment.view?.run { 
-                    lifecycleScope.launch {
-                        val list = PaySdk.querySubscribeRecord() ?: emptyList()
-                        this@SubRecordFragment.adapter?.apply { 
-                            items.clear()
-                            items.addAll(list)
-                            notifyDataSetChanged()
-                        }
-                        findViewById<View>(com.tools.pay.R.id.record_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
+                reloadRecords()
             })
             // Inside run, adapter is the RecyclerView's property, so this attaches the fragment's
             // adapter.
